When this screen closes, whoever launched it is told nothing about the door: Back and Cancel both hand over an empty Intent, whether the door opened, the request failed, permission was refused or nobody pressed OK. Callers that want to react have to guess.

Let the launching fragment read the outcome from the result it already receives. It should tell apart: nothing requested, no permission, requested but unanswered, request failed, and door opened. An opening that succeeded must never be reported as something weaker later, and the outcome should survive the screen being recreated. Callers that ignore the result keep working.

The screen is launched with startActivityForResult, so it already promises its caller an answer under requestCode. In practice the answer is blank. onBackClick calls setResultAndFinish(new Intent()), and so does the cancel branch of onClick. The comment on launch says as much: every finish path returns an empty Intent and no data comes back.

That matters because the screen does learn something worth passing on. The permission reply tells it whether the user may open this door, and the open reply tells it whether the door opened. Both facts end up only on this screen, as text in mTipView and, for the permission, as the visibility of mButtonLayout, for the person holding the phone. The launching fragment cannot refresh a list, close itself or offer another scan on the strength of a text it never sees.

The simplest form would be a single boolean saying whether the door opened. I decide against it because false would lump together very different situations. A user who walks away without pressing OK, a user who is refused, and a user whose request failed probably call for different reactions from the caller. There is also a case where false would be plainly wrong, namely a request that was sent and never answered.

So I use one int extra, EXTRA_DOOR_RESULT, with five public values: DOOR_RESULT_NONE is 0, DOOR_RESULT_NO_PERMISSION is 1, DOOR_RESULT_UNCONFIRMED is 2, DOOR_RESULT_FAILED is 3 and DOOR_RESULT_OPENED is 4. Zero is the natural default for a caller to pass to getIntExtra, and it means that nothing is known to have been asked of the door. An int also travels through an Intent and a Bundle without any extra class.

Another route would be to finish the screen automatically as soon as the door opens and treat that as the signal. I leave that alone. It would change what the user sees, since today the success text appears and the screen stays, and it would still not carry refusals or failures. Keeping the result in a field and attaching it at the existing exits changes nothing on the screen itself.

The unconfirmed value is set at the moment OK is pressed, just before openDoor is called. The comment there says the progress dialog stays up until the reply reaches handleResponse, but I do not want to rely on the dialog to block every way out, and a request can always go unanswered. If the user gets out in that window, the honest statement is that the door may or may not have opened. The reply then replaces that value with opened or failed.

Repeated presses need care. After a success, the code around the open reply only dismisses the progress dialog and sets the tip text, so a second press of OK is probably possible. If that second request fails, the door was still opened during this visit, and the caller should hear so. recordOpenRequest therefore ignores everything once mDoorResult is DOOR_RESULT_OPENED. Before that point the newest request wins, so a failure followed by a success ends as opened.

The permission reply follows a different rule. It may only move the result between none and no permission, which is what recordPermission checks. Once a request has gone out, a later refusal must not hide it, because the door could have been opened by that request. In the other direction, if an earlier refusal is followed by a reply that allows opening, the refusal is stale and the value returns to none.

That ordering becomes real when the activity is recreated, for instance on rotation. The field would start again at zero, so I save it in onSaveInstanceState and read it back in onViewCreated, right after the super call. The permission check probably runs again each time the view is built, so its second answer arrives on top of the restored value, and the rule above keeps it harmless. When savedInstanceState is null the field is simply left as it is.

Take a user who presses OK, gets a reply with code 1 and then presses Cancel. With the present lines the tip shows the opened text and the caller receives an Intent with no extras, so data.getIntExtra with a default of 0 yields 0. With the new lines the field goes from 0 to 2 on the press and to 4 on the reply, and the same read yields 4.

Take a second user whose open reply carries code 0 and who then goes back through onBackClick. Today the tip shows action_failed and the caller again reads 0, exactly as if OK had never been pressed. Afterwards the caller reads 3. If that user presses OK once more and leaves before any answer, the value is 2, because the latest request is the one in doubt.

A permission reply whose code is not 1 never reaches the line that sets the button layout from statusData.open, and I record nothing there either. The check did not say no, it just did not work, so calling it a refusal would be false. Such a visit reports 0 unless a request is sent, and the comment on DOOR_RESULT_NONE spells that out so a caller does not read it as a deliberate cancel.

For existing callers, both exits still go through setResultAndFinish with a fresh Intent, so the way the screen finishes is unchanged. The one difference they could notice is that the Intent now carries an extra. A caller that ignores the data is unaffected. One thing remains to be checked: whether the hardware back key also goes through onBackClick. If it does not, the caller may get a null Intent, as it probably would today, and should guard for that. The class comment and the comment on launch both speak of an empty Intent, so they have to change too.

Tests should pin the value read by the caller for each outcome: leaving at once, being refused, leaving with a request pending, a failed request and a successful one. They should also cover the sequences where order matters: success then failure stays 4, failure then success gives 4, and a pending request followed by recreation and a refusal stays 2. A refusal followed after recreation by permission should come back to 0. Both Back and Cancel deserve a case, since each is a separate exit.

@@ -4,7 +4,8 @@
  * that launch writes, and the code reads it when the view is built and when OK is pressed.
  * onViewCreated creates the request helper, shows a progress dialog and sends the permission
  * check. handleResponse tells the two replies apart by request id and updates the button layout
- * and the tip text. Back and Cancel both finish with an empty result Intent.
+ * and the tip text. Back and Cancel both finish with a result Intent whose EXTRA_DOOR_RESULT
+ * tells the caller what became of the door during this visit.
  */
 package cn.soldalix.architecture.scancode;
 
@@ -34,6 +35,35 @@
 public class ScanVPosCheckOpenDoorFragment extends BaseFragment2 implements View.OnClickListener,
         Response.ResponseListener {
     /**
+     * Int extra of the result Intent. It holds one of the DOOR_RESULT_ values below.
+     */
+    public static final String EXTRA_DOOR_RESULT = "doorResult";
+    /**
+     * No open-door request was sent and no refusal is known. This is also the value when the
+     * permission check itself did not succeed.
+     */
+    public static final int DOOR_RESULT_NONE = 0;
+    /**
+     * The server answered that the user may not open this door.
+     */
+    public static final int DOOR_RESULT_NO_PERMISSION = 1;
+    /**
+     * An open-door request was sent but its reply was not seen, so the door may or may not have
+     * been opened.
+     */
+    public static final int DOOR_RESULT_UNCONFIRMED = 2;
+    /**
+     * The last open-door request was answered with a failure.
+     */
+    public static final int DOOR_RESULT_FAILED = 3;
+    /**
+     * The door was opened at least once.
+     */
+    public static final int DOOR_RESULT_OPENED = 4;
+
+    private static final String STATE_DOOR_RESULT = "stateDoorResult";
+
+    /**
      * Expected to be filled from the "datas" extra that launch puts into the Intent; it is read
      * without a null check.
      */
@@ -46,10 +76,15 @@
      * helper exists by then.
      */
     private ScanDoorRequest mDoorRequest;
-
-    /**
-     * The caller gets its result under requestCode, and every finish path here returns an empty
-     * Intent, so no data comes back.
+    /**
+     * What the caller is told on finish. Change it only through recordPermission and
+     * recordOpenRequest, which keep a weaker outcome from replacing a stronger one.
+     */
+    private int mDoorResult = DOOR_RESULT_NONE;
+
+    /**
+     * The caller gets its result under requestCode. Back and Cancel both return an Intent that
+     * carries EXTRA_DOOR_RESULT; read it with DOOR_RESULT_NONE as the default.
      */
     public static void launch(@NonNull Fragment fragment, ScanInfoData scanInfoData, int requestCode) {
         Intent intent = createActivityIntent(fragment.getActivity(), ScanVPosCheckOpenDoorFragment.class);
@@ -65,12 +100,46 @@
 
     @Override
     protected void onBackClick(View view, int id) {
-        setResultAndFinish(new Intent());
+        finishWithDoorResult();
+    }
+
+    private void finishWithDoorResult() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DOOR_RESULT, mDoorResult);
+        setResultAndFinish(intent);
+    }
+
+    /**
+     * Once an open-door request was sent, its outcome matters more than the permission, so a
+     * later permission reply leaves it alone.
+     */
+    private void recordPermission(boolean allowed) {
+        if (mDoorResult == DOOR_RESULT_NONE || mDoorResult == DOOR_RESULT_NO_PERMISSION) {
+            mDoorResult = allowed ? DOOR_RESULT_NONE : DOOR_RESULT_NO_PERMISSION;
+        }
+    }
+
+    /**
+     * The newest request wins, except that an opened door stays reported as opened.
+     */
+    private void recordOpenRequest(int doorResult) {
+        if (mDoorResult != DOOR_RESULT_OPENED) {
+            mDoorResult = doorResult;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOOR_RESULT, mDoorResult);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mDoorResult = savedInstanceState.getInt(STATE_DOOR_RESULT, DOOR_RESULT_NONE);
+        }
         setTitleRes(R.string.scan_v_pos_open_door_title);
 
         TextView deceiceIdTextView = (TextView) view.findViewById(R.id.device_textView);
@@ -94,12 +163,14 @@
             // The dialog stays up until the open-door reply reaches handleResponse, which
             // dismisses it.
             showProgressDialog(R.string.submitting_data);
+            // Until the reply arrives nobody knows whether the door opened.
+            recordOpenRequest(DOOR_RESULT_UNCONFIRMED);
             mDoorRequest.openDoor(null, mScanInfoData.getTerminalType(),
                     mScanInfoData.getClientId(),
                     mScanInfoData.signTime,
                     this);
         } else if (id == R.id.cancel) {
-            setResultAndFinish(new Intent());
+            finishWithDoorResult();
         } else {
             super.onClick(v);
         }
@@ -126,6 +197,7 @@
                 // statusData.open. Any other code shows only a toast, and the layout keeps its
                 // initial state.
                 if (statusData.getCode() == 1) {
+                    recordPermission(statusData.open);
                     ViewUtil.setVisibleState(mButtonLayout, statusData.open);
                     if (statusData.open) {
                         mTipView.setText(R.string.scan_code_open_door_tips);
@@ -143,8 +215,10 @@
                 // Unlike the permission check, a failure here goes into the tip text rather than a
                 // toast. The buttons are not hidden, so OK can be pressed again.
                 if (resp.getCode() == 1) {
+                    recordOpenRequest(DOOR_RESULT_OPENED);
                     mTipView.setText(R.string.scan_v_pos_open_door_opend);
                 } else {
+                    recordOpenRequest(DOOR_RESULT_FAILED);
                     mTipView.setText(R.string.action_failed);
                 }
                 break;
